On the compatibility-mode reset page, a product entry can carry several comma-separated guide pictures, but only the first ever appears, so users miss the later reset steps. Let users tap the picture to move on to the next one, returning to the first after the last. When fresh product details arrive with the same pictures, the page should stay on the picture the user has reached.

updateUi splits the value of getApConfigureUrls on commas and then walks the whole array, but the loadImage call sits behind `i == 0`. Every later URL gets its ".gif" check and is then dropped. The data for a multi-step guide already reaches the page, and nothing there lets the user see more than its first step.

I want a tap on mItem1 to advance through the list. The layout has one image slot that this method fills, so stepping inside that slot needs no new view or resource, whereas showing all pictures at once would need a layout change. The tap handler belongs in updateUi, because that is where the list becomes known and where mItem1 is already in use. I prefer a plain click listener to another ButterKnife annotation, since the handler only makes sense when the current list holds more than one URL. With zero or one URL I clear the listener and the clickable state, so a single picture does not react to touch.

The page can be filled twice: the class comment says that a cached entry is shown at once and fresh details are then requested. If the position lived only in the listener, a reply landing after the first tap would throw the user back to the first picture. So I keep the raw list string and the index as fields, and reset the index only when the string differs. An equal string splits into an equal array, so the kept index is always in range. The class comment says updateUi sets the first image, which stops being exact, so its wording has to follow.

Take "a.GIF,b.png". Today a.GIF loads with the flag true, and b.png is never loaded. With the change a.GIF still loads first with the flag true, a tap loads b.png with the flag false, and another tap returns to a.GIF. If the same string comes in again while b.png is showing, b.png is loaded again instead of a.GIF. For "a.png,,b.png" the split leaves an empty middle entry, and a tap should pass over it to b.png. That skipping loop always ends, because split drops trailing empty strings, so the last element of a non-empty result has text. An empty or null value still hides the image and loads nothing.

A test should pin down the order of loaded URLs and their flags over a full round of taps, the skipped empty entry, the kept position for an equal list, the return to the first picture for a different list, and no reaction to a tap with a single URL. What I still have to check is that loadImage copes with a quick second load into the same view; it probably does, since two fills of the page already cause that. The page gives no visible hint that the picture can be tapped; that would probably need a new text resource, so I leave it out here.

@@ -2,7 +2,8 @@
  * Shows factory-reset guidance for adding a device in compatibility mode, then passes the
  * add-device params on to ConnectDeviceAPActivity. initVariables fills the page at once from a
  * cached product entry, then requests fresh product details for the same pid. updateUi sets the
- * guide text, the first image and the button label from a ProductItemBean.
+ * guide text, the guide image and the button label from a ProductItemBean. Tapping the image
+ * steps through the product's other guide images.
  */
 package com.dradafen.iot.view.addDevice.ap;
 
@@ -39,6 +40,10 @@
     ImageView mItem1;
     @BindView(R.id.bt_ok)
     Button mBtOk;
+
+    // The comma-separated image list last shown, and the position in it of the image on screen.
+    private String mGuideUrls;
+    private int mGuideIndex = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,17 +95,38 @@
             String factoryResetContent = bean.getFactoryResetContent();
             mTvGuide.setText(trim(factoryResetContent));
             String apConfigureUrls = bean.getApConfigureUrls();
-            // Splits the comma-separated list and loads only the first URL into mItem1. The flag
-            // is set when that URL contains ".gif" in any case, so "a.GIF,b.png" loads a.GIF with
-            // the flag true. An empty list hides the image.
-            String[] urls = TextUtils.isEmpty(apConfigureUrls) ? new String[0] : apConfigureUrls.split(",");
+            // Splits the comma-separated list and loads one URL into mItem1: the first, or the one
+            // the user has tapped to when the same list comes in again. The flag is set when that
+            // URL contains ".gif" in any case, so "a.GIF,b.png" starts with a.GIF and the flag
+            // true. An empty list hides the image.
+            final String[] urls = TextUtils.isEmpty(apConfigureUrls) ? new String[0] : apConfigureUrls.split(",");
             if (TextUtils.isEmpty(apConfigureUrls)) {
                 mItem1.setVisibility(View.GONE);
             }
-            for (int i = 0; i < urls.length; i++) {
-                boolean isGlide = urls[i].toLowerCase().contains(".gif");
-                if (i == 0)
-                    loadImage(isGlide, mItem1, urls[i]);
+            if (!TextUtils.equals(apConfigureUrls, mGuideUrls)) {
+                mGuideUrls = apConfigureUrls;
+                mGuideIndex = 0;
+            }
+            if (urls.length > 0) {
+                boolean isGlide = urls[mGuideIndex].toLowerCase().contains(".gif");
+                loadImage(isGlide, mItem1, urls[mGuideIndex]);
+            }
+            if (urls.length > 1) {
+                mItem1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skips empty entries and wraps to the start. split() drops trailing empty
+                        // strings, so the last entry always has text and the loop ends.
+                        do {
+                            mGuideIndex = (mGuideIndex + 1) % urls.length;
+                        } while (TextUtils.isEmpty(urls[mGuideIndex]));
+                        boolean isGlide = urls[mGuideIndex].toLowerCase().contains(".gif");
+                        loadImage(isGlide, mItem1, urls[mGuideIndex]);
+                    }
+                });
+            } else {
+                mItem1.setOnClickListener(null);
+                mItem1.setClickable(false);
             }
             // Confirm text from the bean is used when present. Otherwise pid 00010105000101 gets
             // its own label and every other pid gets the shared one.
